The comments list for a place always opens at its first row. A host screen that knows which comment the user is interested in has no way to say so, and the user has to scroll to find it again. Let the host pass an optional integer argument, "start_position", holding the zero-based row to bring into view once comments have loaded. If fewer comments arrive, use the last one. Do this only once per opened screen, so rotating or coming back does not pull the user away. Hosts that omit the argument, or pass zero or a negative number, must see no difference.

The fragment takes one thing from its host today, the place id. onCreate reads "place_id" from the arguments, unwraps it into a PlaceId and goes on to build its collaborators. Nothing else in the bundle is consulted there, so a host that puts a row number next to the id has it silently ignored. There is already a public INITIAL_POSITION of 0 on the class, which describes where the list begins, but it is a fixed value and not something a host can choose.

The arguments bundle is the right channel for this. MarkerDetailsFragment creates the fragment with the no-argument constructor, and a fragment restored by the system is also built that way, so a constructor parameter or a plain setter would be lost on re-creation. The arguments are kept by the framework and are already where place_id lives. I follow the same underscore naming for the new key and make it a public constant, so that a host does not have to retype the string.

I considered identifying the target by comment id instead of by row. It would be more precise if the order changes between the tap and the load, but it means searching the loaded comments for a matching id, and how a comment exposes its id still has to be checked. A row number needs only the adapter's item count and the RecyclerView's own scrolling, and it fits the INITIAL_POSITION constant that is already here. If a host later needs the id, that can be a second option.

The harder question is when to scroll. In onViewCreated the adapter handed to binding.list is brand new and empty, so scrolling right there would have no row to go to. The comments come later from the presenter. The adapter probably works out list differences in the background in some cases, so even the moment after a list is submitted may be too early to trust the item count.

That is why I let the adapter tell me. A RecyclerView.AdapterDataObserver hears about rows at the point where they are really in the adapter, whether that happens at once or a little later. I react to onItemRangeInserted, the normal way a first list shows up, and to onChanged, so a full refresh counts as well. Change notifications for existing rows are of no interest, and the observer leaves them alone.

The scroll has to happen once and then never again. I keep the requested row in a pendingStartPosition field and use RecyclerView.NO_POSITION for "nothing to do". When the first non-empty list arrives, the field is cleared before scrollToPosition is called. Later insertions, such as a new comment turning up while the user reads, find nothing pending and leave the list where it is.

The same field handles both kinds of re-creation. When only the view is rebuilt, the fragment instance survives and so does the cleared field, so there is no second jump. When the whole fragment is rebuilt after a rotation, its arguments still contain the original row and would trigger the scroll again. So onSaveInstanceState writes the pending value every time, including when it is NO_POSITION, and onCreate prefers the saved bundle over the arguments whenever one exists.

That also covers the awkward middle case. If the user rotates before any comments have loaded, the saved value is still the requested row, for instance 7, and the new instance applies it when its own first list arrives. A simple "already opened" flag set in onCreate would get this wrong and drop the request.

Some concrete values. With start_position set to 7 and twenty comments loading, the present code ignores the 7 and the list starts at row 0. With the new code the pending value is 7, the item count is 20, the smaller of 7 and 19 is 7, and row 7 is scrolled into view. With the same argument and only five comments, the smaller of 7 and 4 is 4, so the last comment is brought into view instead of asking for a row that does not exist.

Zero, a missing argument and negative numbers all become NO_POSITION. Negative input deserves that leniency because RecyclerView itself reports -1 for a row it cannot place, and a host passing such a value on means "no particular row", not a broken screen. Throwing, as onCreate does for a null place_id, would be too harsh for an optional hint. In all these cases no observer is registered and scrollToPosition is never called, so existing hosts run the same path as before, and any scroll state the RecyclerView restores by itself is not overridden.

Clean-up matters because of the binding. onDestroyView clears adapter and binding, and if the adapter does finish a background update after that, an observer still attached to it would run into null fields. So the observer is unregistered before the list lets go of its adapter, while both fields are still set. The pending value is deliberately left alone there: if no comments came while this view existed, the next onViewCreated registers a fresh observer and the request is still honoured.

One limitation I accept is a list that arrives in stages. If three comments came first and twenty afterwards, a request for row 7 would settle on row 2 and be considered done. Waiting for a long enough list would mean never settling when the place really has only three comments, and it could move the list after the user has started scrolling. Taking the first non-empty list is predictable, and I think that is the better trade.

Tests should pin down the row reached for 7 of 20 and for 7 of 5, and that a request with no rows yet stays pending until some arrive. They should also check that a second insertion after the jump does not scroll, that re-creation after the jump does not scroll, and that re-creation before any comments still does. Finally, a missing argument, 0 and -1 should each leave the list without any scroll request.

Nothing public changes its name or meaning. INITIAL_POSITION keeps its value and becomes the default for the new argument, the injected presenterFactory and the presenter field are untouched, and the presenter does not need to know about any of this. The position concerns only how the list is displayed, so it stays inside the fragment.

@@ -5,7 +5,8 @@
  * responses. onCreateView binds the layout, onViewCreated builds the adapter and attaches the
  * presenter as router and view, and onDestroyView detaches it before dropping the binding and
  * adapter. The presenter then calls back into the view methods to show comments, toggle the
- * content, show toasts and open dialogs.
+ * content, show toasts and open dialogs. A host may also pass a start position in the arguments;
+ * the list is scrolled there once, when the first comments reach the adapter.
  */
 package de.galtario.supersense.radar.ui.marker_details;
 
@@ -75,6 +76,19 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Optional int argument with the zero-based row to bring into view once comments have loaded.
+     * Without it, or with a value that is not above INITIAL_POSITION, the list is not scrolled; a
+     * value past the end leads to the last comment.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for pendingStartPosition, so that a re-created fragment knows whether the
+     * start position from its arguments has already been used.
+     */
+    private static final String STATE_PENDING_START_POSITION = "pending_start_position";
+
+    /**
      * Must be assigned before onCreate runs, which casts it to RadarModuleFactory to reach the
      * component graph; any other implementation fails that cast.
      */
@@ -91,6 +105,19 @@
      */
     public FragmentCommentsBinding binding;
     public CommentsAdapter adapter;
+
+    /**
+     * Row the list still has to be scrolled to, or RecyclerView.NO_POSITION when there is nothing
+     * to do. It outlives the view, so a request that no comments have answered yet is carried over
+     * to the next view, and one that was answered is not repeated.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered on the adapter only when a start position is pending as the view is created;
+     * null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver startPositionObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,6 +149,9 @@
         // object that was read from the bundle.
         map.put("place_id", parcelablePlaceId);
         final PlaceId placeId = ((ParcelablePlaceId) map.get("place_id")).getPlaceId();
+
+        // Optional, unlike place_id, so a missing or unusable value is not an error.
+        pendingStartPosition = readPendingStartPosition(arguments, bundle);
 
         // The component graph is reached through the factory; every collaborator built below comes
         // from its providers or is created here.
@@ -184,6 +214,14 @@
                 responseLikeUseCase,
                 placeId
             );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, because the arguments still hold the original
+        // start position and would otherwise be applied again after re-creation.
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition);
     }
 
     @Override
@@ -242,6 +280,12 @@
         adapter.commentActions = new ConsumerAdapter(debouncedCommentHandler);
 
         binding.list.setAdapter(adapter);
+        // The adapter is still empty here, so the scroll has to wait until it reports rows. The
+        // observer is in place before the presenter is attached and can deliver any.
+        if (pendingStartPosition != RecyclerView.NO_POSITION) {
+            startPositionObserver = new StartPositionObserver();
+            adapter.registerAdapterDataObserver(startPositionObserver);
+        }
         binding.list.addItemDecoration(new SpacingItemDecoration(0, 10));
         // With change animations off, rebinds such as the full-range change in showComments redraw
         // items in place.
@@ -261,6 +305,13 @@
         ((BasePresenter) presenter).detachView(this);
         ((RouterPresenter) presenter).detachRouter(this);
         super.onDestroyView();
+
+        // The observer uses adapter and binding, so it must not hear of a list update that
+        // finishes after both are cleared below.
+        if (startPositionObserver != null) {
+            adapter.unregisterAdapterDataObserver(startPositionObserver);
+            startPositionObserver = null;
+        }
 
         binding.list.setAdapter(null);
 
@@ -352,4 +403,50 @@
         nav.navigate(new ReportOnCommentResponseDirections(parcelablePlaceId, parcelableCommentId, parcelableResponseId));
     }
 
+    /**
+     * Returns the row to scroll to, or RecyclerView.NO_POSITION for none. Saved state wins over
+     * the arguments, since it tells whether the requested position was already used.
+     */
+    private static int readPendingStartPosition(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        final int startPosition = arguments.getInt(ARG_START_POSITION, INITIAL_POSITION);
+        // The list starts at INITIAL_POSITION anyway, and a negative row means no particular one.
+        return startPosition > INITIAL_POSITION ? startPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending start position if there is one and the adapter has rows. The request
+     * is cleared first, so later list updates leave the user's own scrolling alone.
+     */
+    private void applyPendingStartPosition() {
+        final int itemCount = adapter.getItemCount();
+        if (pendingStartPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // With 5 comments a request for row 7 ends at row 4, the last one.
+        final int position = Math.min(pendingStartPosition, itemCount - 1);
+        pendingStartPosition = RecyclerView.NO_POSITION;
+        binding.list.scrollToPosition(position);
+    }
+
+    /**
+     * Waits for the first rows to reach the adapter, whether they are inserted or come with a full
+     * refresh.
+     */
+    private class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingStartPosition();
+        }
+    }
+
 }
